Only the DCR adapter sends the app platform, identifier and version headers. The resource adapters, the plain one, the string one and the one with a custom converter, never send them. A caller that wants a resource server to see which app and version is calling has to build its own adapter and copy the header logic. I want each resource adapter to be able to send the same three headers when the caller asks for it, read at request time as the DCR adapter does. Today's calls must keep producing exactly the adapters they produce now, without those headers.

Every factory in this class builds a RestAdapter from the same few pieces: the caller's OkClient, the BASIC log level, one of two endpoints from the config model, and in one case a custom converter. Only getDcrAdapter installs a RequestInterceptor. That interceptor adds HEADER_APP_PLATFORM, HEADER_APP_IDENTIFIER and HEADER_APP_VERSION from the captured config model. The resource adapters point at getResourceBaseUrl() and have no way to carry those headers. There is no parameter for it, and the interceptor is an anonymous class buried inside getDcrAdapter, so nothing else can reuse it.

The header comment describes the factories as differing "only in endpoint, converter and request headers". Yet request headers are fixed per factory, not chosen by the caller. If a resource endpoint needs to identify the calling app, for example to serve a JWKS document or other resources per platform, the current options are poor. The caller either duplicates the interceptor, or uses the DCR adapter, which targets the wrong base URL.

I want to keep every existing signature and its behaviour. getResourceRestAdapter, getResourceAsStringRestAdapter and getResourceWithConverterRestAdapter all have callers. The OpenID Connect model builds its JWKS client through the two-argument string variant, for instance. So each of these three gets a sibling that takes a trailing boolean sendAppHeaders. The old signature delegates to the new one with false. When setRequestInterceptor is not called, Retrofit uses its no-op interceptor, which is what these adapters get today. So the old calls still produce adapters with the same endpoint, converter, log level and client, and still send no extra headers.

To avoid a second copy of the header code, I move the anonymous RequestInterceptor out of getDcrAdapter into a private static helper that takes the config model. getDcrAdapter then calls that helper, and the resource variants call it when the flag is true. The comment about the getters being called at request time moves with the code, because it is still true: the helper captures the model, not the values, so each request reads the model's current platform, identifier and version. For the DCR path the behaviour is identical to today's.

I considered a single general factory that takes endpoint, converter and interceptor. That would replace the existing methods and push Retrofit details onto callers. A boolean matches how the class already works: each method hides the builder and exposes only what callers vary. I also considered letting callers pass their own RequestInterceptor. That is more than anyone needs here, and it would spread copies of the same three headers across models, which is the duplication I am removing.

The plain resource variant cannot simply delegate to the converter variant. Retrofit's builder rejects a null converter, and that variant relies on Retrofit's default converter. So it builds its own adapter, with the interceptor set only under the flag. The string variant keeps creating a fresh TypedBodyConverter per adapter, as its comment says, and passes the flag through to the converter variant. The converter variant becomes the one place that sets the custom converter and conditionally adds the interceptor.

Take a config model whose app version is "2.3.1". Today, a request made through getResourceAsStringRestAdapter(configModel, client) carries no X-Mirovel-App-Version header, and there is no call that makes it carry one. After the change the same two-argument call still sends no such header. The new call getResourceAsStringRestAdapter(configModel, client, true) sends X-Mirovel-App-Version: 2.3.1, along with the platform and identifier headers. If the model's version changes to "2.4.0" after the adapter is built, the next request sends 2.4.0, as the DCR adapter already does.

One edge case is that the resource calls with the flag now depend on the app getters returning usable values, just as the DCR adapter already does. I add no new handling there, because the DCR path shows what the program expects of those getters. Another is that getRestAdapter, the non-resource plain adapter, stays without headers. The need is specific to the resource endpoint, and the DCR adapter already covers the base URL with headers.

A test should pin several things down. The two-argument and three-argument legacy calls produce requests without the three headers. The new overloads with true produce all three, with the model's current values. The overloads with false match the legacy calls. For getDcrAdapter, the same three headers still arrive after the refactor. A test that changes the model between building the adapter and making a request confirms that values are read per request. Running these against an OkClient backed by a mock web server would be the simplest way to inspect the outgoing headers.

Finally, the file's header comment has to say that the DCR adapter always sends the app headers and the resource adapters send them only on request. The Javadoc of the resource methods should say which variant sends them, so a caller choosing an overload does not have to read the bodies.

@@ -2,7 +2,9 @@
  * Creates Retrofit RestAdapter instances that share the caller's OkClient and the BASIC log level
  * and differ only in endpoint, converter and request headers. The plain and DCR adapters target
  * the config model's base URL, while the resource adapters target its resource base URL. The
- * string variant plugs a TypedBodyConverter into the converter variant.
+ * string variant plugs a TypedBodyConverter into the converter variant. The DCR adapter always
+ * sends the app platform, identifier and version headers; the resource adapters send them only
+ * when the caller asks for them.
  */
 package com.mirovel.mobile.sdk.android.library.utils;
 
@@ -36,22 +38,41 @@
     }
 
     /**
-     * Same setup as getRestAdapter, but pointed at getResourceBaseUrl().
+     * Same setup as getRestAdapter, but pointed at getResourceBaseUrl(). No app headers are sent.
      */
     public static RestAdapter getResourceRestAdapter(MirovelClientConfigModel configModel, OkClient retrofitClient) {
+        return getResourceRestAdapter(configModel, retrofitClient, false);
+    }
+
+    /**
+     * Same setup as getResourceRestAdapter, optionally adding the app platform, identifier and
+     * version headers to every request.
+     */
+    public static RestAdapter getResourceRestAdapter(final MirovelClientConfigModel configModel,
+                                                     OkClient retrofitClient,
+                                                     boolean sendAppHeaders) {
         RestAdapter.Builder builder = new RestAdapter.Builder();
 
-        return builder.setClient(retrofitClient)
+        builder.setClient(retrofitClient)
                 .setEndpoint(configModel.getResourceBaseUrl())
-                .setLogLevel(RestAdapter.LogLevel.BASIC)
-                .build();
+                .setLogLevel(RestAdapter.LogLevel.BASIC);
+        if (sendAppHeaders) {
+            builder.setRequestInterceptor(createAppHeadersInterceptor(configModel));
+        }
+        return builder.build();
     }
 
     public static RestAdapter getResourceAsStringRestAdapter(final MirovelClientConfigModel configModel,
                                                              final OkClient retrofitClient) {
+        return getResourceAsStringRestAdapter(configModel, retrofitClient, false);
+    }
+
+    public static RestAdapter getResourceAsStringRestAdapter(final MirovelClientConfigModel configModel,
+                                                             final OkClient retrofitClient,
+                                                             final boolean sendAppHeaders) {
         // A fresh converter is built for each adapter rather than shared between them.
         final TypedBodyConverter converter = new TypedBodyConverter();
-        return getResourceWithConverterRestAdapter(configModel, retrofitClient, converter);
+        return getResourceWithConverterRestAdapter(configModel, retrofitClient, converter, sendAppHeaders);
     }
 
     /**
@@ -60,13 +81,26 @@
     public static RestAdapter getResourceWithConverterRestAdapter(final MirovelClientConfigModel configModel,
                                                                   final OkClient retrofitClient,
                                                                   final Converter converter) {
+        return getResourceWithConverterRestAdapter(configModel, retrofitClient, converter, false);
+    }
+
+    /**
+     * Same as above, optionally adding the app platform, identifier and version headers to every request.
+     */
+    public static RestAdapter getResourceWithConverterRestAdapter(final MirovelClientConfigModel configModel,
+                                                                  final OkClient retrofitClient,
+                                                                  final Converter converter,
+                                                                  final boolean sendAppHeaders) {
         RestAdapter.Builder builder = new RestAdapter.Builder();
 
-        return builder.setClient(retrofitClient)
+        builder.setClient(retrofitClient)
                 .setEndpoint(configModel.getResourceBaseUrl())
                 .setConverter(converter)
-                .setLogLevel(RestAdapter.LogLevel.BASIC)
-                .build();
+                .setLogLevel(RestAdapter.LogLevel.BASIC);
+        if (sendAppHeaders) {
+            builder.setRequestInterceptor(createAppHeadersInterceptor(configModel));
+        }
+        return builder.build();
     }
 
     public static RestAdapter getDcrAdapter(final MirovelClientConfigModel configModel, OkClient retrofitClient) {
@@ -75,19 +109,23 @@
         RestAdapter restAdapter = builder.setClient(retrofitClient)
                 .setEndpoint(configModel.getBaseUrl())
                 .setLogLevel(RestAdapter.LogLevel.BASIC)
-                .setRequestInterceptor(new RequestInterceptor() {
-                    @Override
-                    public void intercept(RequestFacade requestFacade) {
-                        // The getters are called at request time on the captured config model, so
-                        // the header values reflect the model's state when each request is made,
-                        // not when the adapter was built.
-                        requestFacade.addHeader(HEADER_APP_PLATFORM, configModel.getAppPlatform());
-                        requestFacade.addHeader(HEADER_APP_IDENTIFIER, configModel.getAppIdentifier());
-                        requestFacade.addHeader(HEADER_APP_VERSION, configModel.getAppVersion());
-                    }
-                })
+                .setRequestInterceptor(createAppHeadersInterceptor(configModel))
                 .build();
 
         return restAdapter;
     }
+
+    private static RequestInterceptor createAppHeadersInterceptor(final MirovelClientConfigModel configModel) {
+        return new RequestInterceptor() {
+            @Override
+            public void intercept(RequestFacade requestFacade) {
+                // The getters are called at request time on the captured config model, so
+                // the header values reflect the model's state when each request is made,
+                // not when the adapter was built.
+                requestFacade.addHeader(HEADER_APP_PLATFORM, configModel.getAppPlatform());
+                requestFacade.addHeader(HEADER_APP_IDENTIFIER, configModel.getAppIdentifier());
+                requestFacade.addHeader(HEADER_APP_VERSION, configModel.getAppVersion());
+            }
+        };
+    }
 }
